When one URL is requested from several pages or testcases, get_load_test_http_transactions merges the calls into a single entry whose parts do not belong together. The duration is that of the slowest call, but the testcase, page, user-level curve and cumulative time come from whichever call was met first, so a reader is sent to the wrong page. The entry should describe the slowest call, with cumulative time covering all calls. It should also state how many places request the URL and show how the slowest of them compare. URLs requested from one place should keep their present figures.

The merge works by URL, and each instance of a URL contributes to one holder. The trouble is that the contributions follow different rules. The average duration is the largest over all instances, completions and failures are sums, and the name, testcase, page, facade and total duration are taken from the first instance met. Each rule is defensible alone, but the resulting entry mixes facts from different pages as if they were one observation.

An example makes it concrete. Say page A is met first with an average of 0.8 s, 200 completions and a total duration of 160 s, and page B requests the same URL with an average of 1.2 s, 50 completions and a total of 60 s. The present lines give avgDurationMs 1200, page A, completions 250 and cumulativeTimeMs 160000. Page A never averaged 1200 ms, and 160000 covers only its own calls, although the 250 completions cover both pages.

The curve suffers in the same way, and it matters more because the baseline, capacity and degradation figures are fed from it. If A takes 700 ms at 10 users and 900 ms at 50, while B takes 600 ms and 2400 ms, the entry reports 1200 ms as its headline but passes on A's gentle slope. The degradation that makes the endpoint interesting is hidden, purely because A comes earlier in the iteration.

The rule I want is simple to state: whatever describes a single call comes from the slowest instance, and whatever is a total covers every instance. For the example, that gives page B, 1200 ms, B's curve, completions 250 and cumulativeTimeMs 220000. The largest average remains the headline number, so nothing about which duration is reported needs to change.

I consider merging the curves instead, for instance by taking the largest duration at each user level. It looks consistent with the headline, but it can invent degradation. If a fast page has samples at 10 and 50 users and a slow page only at 50, the merged curve starts on one page and ends on the other, and the rise between them describes neither. A weighted mean has the same flaw and also needs completions per level, which these lines do not read. One real curve from one real instance is the honest choice.

The slowest instance may have no usable samples, while the first one, used today, does. Dropping the curve then would lose information that the tool now provides. So I walk the instances from slowest to fastest and take the first that has samples. When that is not the slowest one, the entry has to say which testcase and page the curve comes from; otherwise I would be recreating the same misattribution in a smaller corner.

That fallback also decides how the samples are read. At present, the map for the statistics and the JSON array for the output each come from their own scan of the metric set, with the same filters written twice. Once the source is chosen by whether it has samples, both views must work from the same ones. I therefore read the samples once into a list and derive both the map and the array from it.

I keep the small differences between those two views. The array holds every valid sample in list order, including repeated user levels, and in the map a later sample with the same level replaces an earlier one. Building the map by putting the points in order preserves that. An exception during the scan still ends it and leaves the points gathered so far. Missing metric sets still yield an empty result, and an empty result still means that no userLevelData key appears.

Choosing the slowest page answers where the headline comes from, but a reader still cannot tell whether the URL is slow everywhere or on one page only. Since each instance's figures pass through the loop anyway, I keep them and list them with testcase, page, duration, counts and failure rate. A count of instances goes on every entry. The list itself appears only when there is more than one, because for a single instance it would repeat the entry.

The list needs a bound. A URL requested from nearly every page of a large test could otherwise flood an answer that is meant to be read by an assistant. Ten instances, slowest first, is enough to show the spread, and the count reveals when some are left out. The tool description has to explain this merging, since it is what tells the assistant how to read the fields.

Ties and zero averages need a definite answer. The replacement test is a strict greater-than, so the first instance met wins a tie, and a stable sort of the instances keeps that same one at the front. If no instance has a usable average, all of them count as 0 and the first still describes the entry, as it does now. The very first instance has to fill the fields even when its average is 0, which is why the condition also checks for an empty list.

Cumulative time needs care around null. Today the key is left out only if no instance gives a total duration, and a string that cannot be read counts as 0. I keep both: a flag records that some instance gave a string, and the parsed values are summed. I leave cumulativeBytes alone. It repeats the recorded size, which is a separate question about what that field should mean and has nothing to do with which instance is described.

Reading curves is best done after the limit is applied, so that instances of discarded URLs are never scanned. The holders do now retain one facade per instance rather than one per URL. The facades are probably held by the analysis objects for the length of the call in any case, so I do not expect that to matter. McpToolFactory constructs the tool with just the result provider, and the constructor stays as it is.

A test should pin down the two-page example in both iteration orders, because the present fault depends on order: page B, 1200, 250 and 220000 must come out either way, with B's curve. Further cases worth having are a slowest instance without samples, where the fallback names its source; a URL with one instance, which gets no list and keeps its figures; twelve instances, which give a count of 12 and ten listed; and a tie, which keeps the first page met.

@@ -1,8 +1,10 @@
 /*
  * Collects every HTTP transaction from every page of every profile entry in the active load test
- * and merges instances that share a URL into one TransactionHolder. Each holder keeps the largest
- * average duration and largest recorded size, sums the positive completion and failure counts, and
- * keeps the first total duration and first facade it saw. Holders are sorted slowest first and cut
+ * and merges instances that share a URL into one TransactionHolder. Each holder takes its name,
+ * testcase, page and average duration from its slowest instance, keeps the largest recorded size,
+ * and sums the positive completion and failure counts and the total durations. The user-level
+ * curve is that of the slowest instance that has one, and a URL with several instances also lists
+ * the slowest of them one by one. Holders are sorted slowest first and cut
  * to the limit. Only the kept holders then get baseline, capacity and degradation stats from
  * PageDegradationStatistics and a per-user-level duration curve, and everything is returned as
  * JSON. A missing test or missing profile entries come back as a JSON object with an "error" key
@@ -55,6 +57,11 @@
 public class GetLoadTestHttpTransactionsTool implements McpTool {
     
     /**
+     * Most instances listed for one URL; instanceCount still gives the full number.
+     */
+    private static final int MAX_LISTED_INSTANCES = 10;
+    
+    /**
      * May be null; execute then answers with the "No load test available" error instead of
      * failing.
      */
@@ -75,7 +82,11 @@
                "Shows the slowest individual HTTP requests within each page \u2014 e.g., UPSERT, GET_BY_ID, SEARCH_BROKERS. " +
                "This is finer-grained than page metrics: each page contains multiple HTTP transactions. " +
                "Returns name, URL, testcase, page, avg duration, completions, failures, and recorded size " +
-               "for the top transactions sorted by average duration (slowest first).";
+               "for the top transactions sorted by average duration (slowest first). " +
+               "A URL requested from several pages or testcases is one entry: its testcase, page, avg duration " +
+               "and user-level curve are those of the slowest place, while completions, failures and cumulative " +
+               "time cover all places. instanceCount tells how many places request the URL, and instances " +
+               "compares the slowest of them (at most " + MAX_LISTED_INSTANCES + ").";
     }
     
     @Override
@@ -153,17 +164,9 @@
                         if (url == null || url.isEmpty()) continue;
                         
                         TransactionHolder holder = holdersByUrl.get(url);
-                        // Only the first instance of a URL sets name, testcase, page and facade;
-                        // later instances from other pages or testcases add metrics only, so these
-                        // fields describe whichever page was met first.
                         if (holder == null) {
                             holder = new TransactionHolder();
                             holder.url = url;
-                            holder.name = txn.getName();
-                            holder.testcase = txn.getTestcase();
-                            holder.page = txn.getPage();
-                            // Keep a representative facade for user-level extraction
-                            holder.facade = txn;
                             holdersByUrl.put(url, holder);
                         }
                         
@@ -172,9 +175,14 @@
                         String avgDurStr = txn.getAverageDuration();
                         long avgDurMs = parseDurationMs(avgDurStr);
                         // The holder keeps the largest average over its instances, not a mean;
-                        // averages of 1.2 s and 0.8 s leave 1200 ms.
-                        if (avgDurMs > holder.maxAvgDurationMs) {
+                        // averages of 1.2 s and 0.8 s leave 1200 ms. Name, testcase and page move
+                        // along with it, so they always describe the instance that was this slow.
+                        // On a tie the instance met first stays.
+                        if (holder.instances.isEmpty() || avgDurMs > holder.maxAvgDurationMs) {
                             holder.maxAvgDurationMs = avgDurMs;
+                            holder.name = txn.getName();
+                            holder.testcase = txn.getTestcase();
+                            holder.page = txn.getPage();
                         }
                         
                         // Accumulate completions and failures
@@ -195,10 +203,23 @@
                             holder.recordedSizeBytes = sizeBytes;
                         }
                         
-                        // Capture cumulative time if not yet set
-                        if (holder.cumulativeTime == null) {
-                            holder.cumulativeTime = txn.getTotalDuration();
+                        // Accumulate the total durations; the string is read as seconds, the same
+                        // way as average durations
+                        String totalDurStr = txn.getTotalDuration();
+                        if (totalDurStr != null) {
+                            holder.hasCumulativeTime = true;
+                            holder.cumulativeTimeMs += parseDurationMs(totalDurStr);
                         }
+                        
+                        // Keep this instance's own figures for the per-instance comparison
+                        TransactionInstance instance = new TransactionInstance();
+                        instance.facade = txn;
+                        instance.testcase = txn.getTestcase();
+                        instance.page = txn.getPage();
+                        instance.avgDurationMs = avgDurMs;
+                        instance.completions = Math.max(0L, completions);
+                        instance.failures = Math.max(0L, failures);
+                        holder.instances.add(instance);
                     }
                 }
             }
@@ -227,6 +248,13 @@
             // Apply limit
             if (sorted.size() > limit) {
                 sorted = sorted.subList(0, limit);
+            }
+            
+            // Choose each kept holder's user-level curve once, so that the statistics and the JSON
+            // below work from the same samples
+            for (TransactionHolder h : sorted) {
+                sortSlowestFirst(h.instances);
+                selectCurve(h);
             }
             
             // Resolve the analysis window once for this test
@@ -267,23 +295,30 @@
                     txnJson.put("failureRate", Math.round(failureRate * 10000.0) / 100.0);
                 }
                 
-                if (h.cumulativeTime != null) {
-                    // Parsed the same way as average durations, so the string is read as seconds.
-                    long cumulativeMs = parseDurationMs(h.cumulativeTime);
-                    txnJson.put("cumulativeTimeMs", cumulativeMs);
+                // Left out only when no instance reported a total duration.
+                if (h.hasCumulativeTime) {
+                    txnJson.put("cumulativeTimeMs", h.cumulativeTimeMs);
                 }
                 // Holds the same value as recordedSizeBytes, which is the largest single-instance
                 // size rather than a total.
                 txnJson.put("cumulativeBytes", h.recordedSizeBytes);
                 
                 // Per-transaction capacity curve (from metric set if available)
-                if (h.facade != null) {
-                    // The curve comes only from the first facade seen for the URL, not from all
-                    // merged instances.
-                    JSONArray userLevelData = extractTransactionUserLevelData(h.facade);
-                    if (userLevelData.length() > 0) {
-                        txnJson.put("userLevelData", userLevelData);
+                if (h.curveSource != null) {
+                    txnJson.put("userLevelData", buildUserLevelData(h.userLevelPoints));
+                    // The slowest instance may have no samples; then the curve belongs to another
+                    // place than the testcase and page above, and the entry says which.
+                    if (h.curveSource != h.instances.get(0)) {
+                        txnJson.put("userLevelDataTestcase", h.curveSource.testcase);
+                        txnJson.put("userLevelDataPage", h.curveSource.page);
                     }
+                }
+
+                // Comparison of the places that request this URL; a single instance would only
+                // repeat the fields above
+                txnJson.put("instanceCount", h.instances.size());
+                if (h.instances.size() > 1) {
+                    txnJson.put("instances", buildInstances(h.instances));
                 }
 
                 // Baseline / capacity / degradation (via PageDegradationStatistics stats map)
@@ -329,8 +364,43 @@
         long totalCompletions;
         long totalFailures;
         long recordedSizeBytes;
-        String cumulativeTime;
-        TransactionAnalysisFacade facade; // Representative facade for user-level extraction
+        /**
+         * Sum of the total durations, in milliseconds, over all instances that report one.
+         */
+        long cumulativeTimeMs;
+        boolean hasCumulativeTime;
+        final List<TransactionInstance> instances = new ArrayList<>();
+        /**
+         * Instance that supplied userLevelPoints, or null if none has samples. Set only for the
+         * holders that are kept after the limit.
+         */
+        TransactionInstance curveSource;
+        List<UserLevelPoint> userLevelPoints = new ArrayList<>();
+    }
+    
+    /**
+     * One occurrence of a URL on one page, with its own figures.
+     */
+    private static class TransactionInstance {
+        TransactionAnalysisFacade facade;
+        String testcase;
+        String page;
+        long avgDurationMs;
+        long completions;
+        long failures;
+    }
+    
+    /**
+     * One valid sample of a user-level metric set.
+     */
+    private static class UserLevelPoint {
+        final int users;
+        final long avgDurationMs;
+        
+        UserLevelPoint(int users, long avgDurationMs) {
+            this.users = users;
+            this.avgDurationMs = avgDurationMs;
+        }
     }
     
     /**
@@ -396,12 +466,12 @@
             List<TransactionHolder> holders,
             AnalysisWindowResolver.AnalysisWindow window) {
 
-        // Builds one PageMetric per holder, in the sorted order, from the facade's user-level
-        // durations.
+        // Builds one PageMetric per holder, in the sorted order, from the user-level samples
+        // chosen for it.
         java.util.List<PageDegradationStatistics.PageMetric> metrics =
             new java.util.ArrayList<PageDegradationStatistics.PageMetric>(holders.size());
         for (TransactionHolder h : holders) {
-            Map<Integer, Double> durationByLevel = extractTransactionUserLevelMap(h.facade);
+            Map<Integer, Double> durationByLevel = toDurationByLevel(h.userLevelPoints);
             // Error percentage from 0 to 100, not rounded, and 0 when there were neither
             // completions nor failures.
             double errorPct = (h.totalCompletions + h.totalFailures) > 0
@@ -427,15 +497,15 @@
     }
 
     /**
-     * Extract a HashMap&lt;userLevel, avgDurationMs&gt; from a transaction's
-     * user-level metric set. Returns an empty map if anything is missing.
-     */
-    private static Map<Integer, Double> extractTransactionUserLevelMap(
+     * Extract the valid samples of a transaction's user-level metric set, in
+     * list order. Returns an empty list if anything is missing.
+     */
+    private static List<UserLevelPoint> extractUserLevelPoints(
             TransactionAnalysisFacade txn) {
-        // Returns an empty map when txn is null, when the metric set or its definition is missing,
+        // Returns an empty list when txn is null, when the metric set or its definition is missing,
         // or when either metric index is absent. An exception ends the scan and returns whatever
-        // entries were added before it.
-        Map<Integer, Double> out = new HashMap<Integer, Double>();
+        // points were added before it.
+        List<UserLevelPoint> out = new ArrayList<>();
         if (txn == null) return out;
         try {
             IMetricSet ulSet = txn.getUserLevelMetricSet();
@@ -459,11 +529,10 @@
                 }
                 Object durObj = sample.getMetric(avgDurIdx);
                 // Non-numeric or non-positive durations are skipped. The value is truncated to a
-                // long before it is stored as a double, and a later sample with the same user
-                // level replaces an earlier one.
+                // long, and samples that repeat a user level are all kept.
                 long avgDur = durObj instanceof Number ? ((Number) durObj).longValue() : 0L;
                 if (avgDur <= 0) continue;
-                out.put(users, (double) avgDur);
+                out.add(new UserLevelPoint(users, avgDur));
             }
         } catch (Exception e) {
             // leave out empty
@@ -472,47 +541,88 @@
     }
 
     /**
-     * Extract user level data from a single TransactionAnalysisFacade's metric set.
-     */
-    private static JSONArray extractTransactionUserLevelData(TransactionAnalysisFacade txn) {
-        // Reads the samples the same way as extractTransactionUserLevelMap but keeps every valid
-        // sample in list order, duplicates included. txn must not be null; execute checks it
-        // before calling. Any exception ends the scan and returns the points gathered so far.
+     * Order the instances of one URL by average duration, slowest first.
+     */
+    private static void sortSlowestFirst(List<TransactionInstance> instances) {
+        // The sort is stable, so on a tie the instance met first leads, which is also the one that
+        // gave the holder its name, testcase and page.
+        Collections.sort(instances, new Comparator<TransactionInstance>() {
+            @Override
+            public int compare(TransactionInstance a, TransactionInstance b) {
+                return Long.compare(b.avgDurationMs, a.avgDurationMs);
+            }
+        });
+    }
+
+    /**
+     * Give the holder the user-level samples of its slowest instance that has any.
+     * The instances must already be sorted slowest first.
+     */
+    private static void selectCurve(TransactionHolder holder) {
+        // Curves of different instances are never mixed: a baseline from one page and a capacity
+        // figure from another would show a degradation that no page has.
+        for (TransactionInstance instance : holder.instances) {
+            List<UserLevelPoint> points = extractUserLevelPoints(instance.facade);
+            if (!points.isEmpty()) {
+                holder.curveSource = instance;
+                holder.userLevelPoints = points;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Convert samples to the user level to duration map that the degradation statistics expect.
+     */
+    private static Map<Integer, Double> toDurationByLevel(List<UserLevelPoint> points) {
+        // A later sample with the same user level replaces an earlier one.
+        Map<Integer, Double> durationByLevel = new HashMap<Integer, Double>();
+        for (UserLevelPoint point : points) {
+            durationByLevel.put(point.users, (double) point.avgDurationMs);
+        }
+        return durationByLevel;
+    }
+
+    /**
+     * Convert samples to the userLevelData array, keeping their order and any duplicates.
+     */
+    private static JSONArray buildUserLevelData(List<UserLevelPoint> points) throws JSONException {
         JSONArray arr = new JSONArray();
-        try {
-            IMetricSet ulSet = txn.getUserLevelMetricSet();
-            MetricSetDefinition ulDef = txn.getUserLevelMetricSetDefinition();
-            if (ulSet == null || ulDef == null) return arr;
-            
-            int avgDurIdx = ulDef.findDefinitionIndex(PredefinedMetricDefinition.AVG_DUR);
-            int userLevelIdx = ulDef.findDefinitionIndex(PredefinedMetricDefinition.USER_LEVEL);
-            if (avgDurIdx < 0 || userLevelIdx < 0) return arr;
-            
-            for (ISample sample : ulSet.getSampleList()) {
-                Object ulObj = sample.getMetric(userLevelIdx);
-                int users;
-                if (ulObj instanceof UserLevel) {
-                    users = ((UserLevel) ulObj).getValue().intValue();
-                } else if (ulObj instanceof Number) {
-                    users = ((Number) ulObj).intValue();
-                } else {
-                    continue;
-                }
-                
-                Object durObj = sample.getMetric(avgDurIdx);
-                long avgDur = durObj instanceof Number ? ((Number) durObj).longValue() : 0L;
-                if (avgDur <= 0) continue;
-                
-                JSONObject pt = new JSONObject();
-                pt.put("userLevel", users);
-                pt.put("avgDurationMs", avgDur);
-                // Seconds with two decimals, the same conversion as avgDurationSec in execute.
-                pt.put("avgDurationSec", Math.round(avgDur / 10.0) / 100.0);
-                arr.put(pt);
-            }
-        } catch (Exception e) {
-            // Silently ignore - user level data is optional
+        for (UserLevelPoint point : points) {
+            JSONObject pt = new JSONObject();
+            pt.put("userLevel", point.users);
+            pt.put("avgDurationMs", point.avgDurationMs);
+            // Seconds with two decimals, the same conversion as avgDurationSec in execute.
+            pt.put("avgDurationSec", Math.round(point.avgDurationMs / 10.0) / 100.0);
+            arr.put(pt);
         }
         return arr;
     }
+
+    /**
+     * Build the per-instance comparison for one URL, at most MAX_LISTED_INSTANCES entries.
+     */
+    private static JSONArray buildInstances(List<TransactionInstance> instances) throws JSONException {
+        JSONArray arr = new JSONArray();
+        for (TransactionInstance instance : instances) {
+            if (arr.length() >= MAX_LISTED_INSTANCES) break;
+            
+            JSONObject json = new JSONObject();
+            json.put("testcase", instance.testcase);
+            json.put("page", instance.page);
+            json.put("avgDurationMs", instance.avgDurationMs);
+            json.put("avgDurationSec", Math.round(instance.avgDurationMs / 10.0) / 100.0);
+            json.put("completions", instance.completions);
+            json.put("failures", instance.failures);
+            
+            long attempts = instance.completions + instance.failures;
+            if (attempts > 0) {
+                // A percentage with two decimals, like failureRate of the whole entry.
+                double failureRate = (double) instance.failures / attempts;
+                json.put("failureRate", Math.round(failureRate * 10000.0) / 100.0);
+            }
+            arr.put(json);
+        }
+        return arr;
+    }
 }
